The progress dialog only shows "task X of Y" as two small numbers, so it is hard to tell at a glance how far a long analysis has got. Please add a visual progress indicator with a percentage to the dialog. It should reflect how many tasks are finished out of the total and stay sensible when the reported numbers are odd, such as a total of zero.

Today doVisualizationUpdate copies getNoCurrentActivity and getNoActivities into two narrow disabled text fields. It only rewrites them when the parsed text differs from the new value. jbInit lays the panel out in four grid rows: the task caption, the "current of total" line, the vector caption and the vector count. Nothing turns those two numbers into a proportion. During a long run the user has to read and compare small figures to judge progress.

I want a JProgressBar with its percentage string painted, placed in a new fifth row (gridy 4) that spans all three columns and stretches horizontally. It gets the same insets as the task caption and the three text fields. The existing fields and their parse-and-compare logic stay as they are, so "task X of Y" still reads exactly as before. The bar is refreshed in the same synchronized update where the text fields are refreshed, so it follows the same clock as the rest of the dialog. I considered deriving the bar value from the text fields, but that would add another parse. Reading statusData directly, as the fields themselves do, is simpler. The grid-row comment in jbInit has to be mended so that it mentions row 4.

The bar counts finished tasks rather than the current one. The current task starts at 1, as the initial "1" of "1" shows, so using it directly would show 100% while the single task is still running. I therefore take getNoCurrentActivity minus one as the value. The total is clamped to at least 1 so the bar never has a zero range. The value is clamped into 0..total so odd status values cannot push it outside the range. setMaximum is only called when the total actually changes, which mirrors the existing "only rewrite on change" habit. setValue is cheap and is called each tick.

Some examples. While the analysis is at task 3 of 10, the fields show 3 and 10 as before, and the bar gets maximum 10 and value 2, displaying 20%. At the initial state of task 1 of 1, the bar shows 0%. If the status reports 0 activities with current task 1, the maximum becomes 1 and the value 0, so the bar shows 0% instead of failing. A current task of 12 with a total of 10 is clamped to 10, which is 100%. Nothing changes for the vector count.

The change needs a new import of javax.swing.JProgressBar and a package-private field next to the other components. It must not disturb the existing fields' parsable start text. The constructors used by the main frame and by the analysis test stay the same. A test could construct the visualizer, feed a status of task 3 of 10 through doVisualizationUpdate, and check that the bar's maximum is 10 and its value is 2. A second case with a total of 0 should give a maximum of 1 and a value of 0.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -37,6 +38,14 @@
         if (statusData.getNoActivities() != Integer.parseInt(jTextTotalTask.getText())) {
             jTextTotalTask.setText(Integer.toString(statusData.getNoActivities()));
         }
+        // The bar counts finished tasks (those before the current one) out of the total; the
+        // total is kept at least 1 and the value is clamped into the bar's range.
+        int total = Math.max(1, statusData.getNoActivities());
+        int done = Math.max(0, Math.min(statusData.getNoCurrentActivity() - 1, total));
+        if (jProgressTasks.getMaximum() != total) {
+            jProgressTasks.setMaximum(total);
+        }
+        jProgressTasks.setValue(done);
 
         // Only the first entry is shown as the vector count; a null or empty array leaves the
         // previous count on screen.
@@ -69,7 +78,14 @@
             new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 15, 10, 15), 0, 0));
         // Grid rows: 0 is the task caption, 1 is current task, "of" and total, 2 is the vector
-        // caption, 3 is the vector count.
+        // caption, 3 is the vector count, 4 is the task progress bar.
+        jProgressTasks.setMinimum(0);
+        jProgressTasks.setMaximum(1);
+        jProgressTasks.setValue(0);
+        jProgressTasks.setStringPainted(true);
+        panel.add(jProgressTasks,
+            new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 15), 0, 0));
         panel.add(jLabel2,
             new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
@@ -98,4 +114,5 @@
     JTextField jTextCurTask = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField jTextTotalTask = new JTextField();
+    JProgressBar jProgressTasks = new JProgressBar();
 }
